The lost-session test can pass without proving anything about logging out. It asserts that the user ends up logged out, but never checks that the user was logged in first. It also never checks that nothing reaches the observers before the main looper runs.

The failure test has two similar gaps. It doesn't check that delivery waits for the main thread, and it doesn't check that an ordinary backend error keeps the user logged in.

Nothing covers a lost session queued alongside ordinary calls. If 35401 handling swallowed those neighbours' answers, no test would notice.

The lost-session case ends with assertFalse on GlobalConfig.getInstance().isLogin(). That check only means something if the flag was true before the two 35401 errors were queued. The comment at the top of the file says setUp marks the user logged in. The only call there that could do so is LoginStateManager.get().notifyObserversLogin(), and nothing in the test confirms that it did. If it doesn't set the flag, or some other state leaves it false, the final assertion passes whether or not the lost session did anything. That is a hole in the test, not in BaseServiceImpl.

The fix is to state the precondition where it matters. Inside the lost-session test, before the first service.call, I assert that isLogin() is true. I put it in the test rather than in setUp so the dependency is visible next to the assertion it protects. It also keeps the other tests from failing on a precondition they don't use.

The same test also says that both lost sessions are queued before the looper runs. It checks the outcome only after runMainLooper. The success test proves that delivery is posted to the main thread by checking for zero events before idling. The lost-session path has no equivalent check. I add assertEquals(0, loginEvents.size()) between the second call and runMainLooper. If withObserver ever announced a logout on the subscribing thread, which here is the test thread because io is replaced with trampoline, this would catch it.

The failure test has the same gap for onError. I check that callBack.events is empty before the looper idles, matching the success test. Its closing comment says an ordinary backend code leaves the login state alone, but it only counts loginEvents. A handler that cleared GlobalConfig's login flag without notifying observers would slip through. So I also assert that isLogin() is still true at the end.

Those new assertTrue calls need the matching static import from org.junit.Assert. It sits alongside the existing assertEquals, assertFalse, assertNotNull and assertNull imports.

The biggest gap is the mixed case. Every existing test feeds only one kind of answer per run, so nothing shows that a lost session is routed away without disturbing other calls in the same pass. I add a test that queues three calls in order. First is a success carrying "order-2". Second is a 35401 BaseException. Third is a 20001 BaseException with the message 余额不足. Then the looper runs once. The success recorder should hold exactly one "success" with data "order-2". The failure recorder should hold exactly "error 20001 余额不足". The lost-session recorder should hold nothing. loginEvents should be a single "logout", and isLogin() should be false.

Putting the success first and the ordinary failure last matters. If 35401 handling cleared pending main-thread work, or stopped later deliveries once the session is gone, the third callback would stay empty and the test would show it. I considered splitting this into two tests, one per neighbour. But what matters is the interaction within one looper pass, and two tests would each miss half of it.

Take the existing lost-session test as it stands. With the setup flag false and withObserver doing nothing for 35401 except suppressing the callbacks, the assertFalse at the end passes today. With the precondition in place, the same situation fails before either call is made, and the failing line points at setup rather than at logout handling.

Now the failure test. Suppose a handler set the login flag to false for a 20001 but did not notify observers. Today, loginEvents stays at size 0 and the test passes. With the new final check, isLogin() comes back false and assertTrue fails.

I'm not changing any existing assertion or loosening a count, and the Recorder and TestService helpers stay as they are. The new test reuses the same Chinese message strings and codes as the existing cases. That way, a change to how BaseException text reaches onError fails consistently across all of them.

The comment at the top of the file lists the Observables the tests use. It now has to mention the mixed case too, so I update that sentence. setUp still re-announces login and re-registers the observer before each test. The new test therefore starts from the same state as the others and doesn't depend on test order, assuming LoginStateManager resets its single-logout guard when login is announced, as the existing lost-session test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Runs BaseServiceImpl.withObserver through TestService with hand-made Observables: a successful
- * JsonResult, a BaseException carrying a backend code, and two exceptions carrying 35401. The io
+ * JsonResult, a BaseException carrying a backend code, two exceptions carrying 35401, and a lost
+ * session queued between ordinary calls. The io
  * scheduler is replaced with trampoline so subscribing happens on the test thread. Callbacks still
  * wait for the main looper, which runMainLooper idles. setUp stores a user id and marks the user
  * logged in, so a lost session has a session to end, and then registers an observer that records
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -150,25 +152,33 @@
         // The type witness gives the error Observable the JsonResult<String> type that call
         // expects.
         service.call(Observable.<JsonResult<String>>error(new BaseException("余额不足", 20001)), callBack);
+        // Errors are posted to the main thread too, so nothing arrives before the looper runs.
+        assertEquals(0, callBack.events.size());
         runMainLooper();
 
         assertEquals(1, callBack.events.size());
         // Code and message reach onError unchanged, and onSuccess is never called.
         assertEquals("error 20001 余额不足", callBack.events.get(0));
         assertNull(callBack.data);
-        // An ordinary backend code leaves the login state alone.
+        // An ordinary backend code leaves the login state alone: no event, and still logged in.
         assertEquals(0, loginEvents.size());
+        assertTrue(GlobalConfig.getInstance().isLogin());
     }
 
     @Test
     public void lostSessionGoesToTheObserversOnce() {
         Recorder<String> first = new Recorder<>();
         Recorder<String> second = new Recorder<>();
+
+        // The user must start logged in, or the logged-out check below would prove nothing.
+        assertTrue(GlobalConfig.getInstance().isLogin());
 
         // Both lost sessions are queued before the looper runs, yet observers get a single logout,
         // and neither callback hears of the error.
         service.call(Observable.<JsonResult<String>>error(new BaseException("登录过期，请重新登录", 35401)), first);
         service.call(Observable.<JsonResult<String>>error(new BaseException("登录过期，请重新登录", 35401)), second);
+        // The logout is posted to the main thread as well, so observers hear nothing yet.
+        assertEquals(0, loginEvents.size());
         runMainLooper();
 
         assertEquals(1, loginEvents.size());
@@ -178,4 +188,28 @@
         assertEquals(0, first.events.size());
         assertEquals(0, second.events.size());
     }
+
+    @Test
+    public void lostSessionLeavesOrdinaryCallsAlone() {
+        Recorder<String> success = new Recorder<>();
+        Recorder<String> lost = new Recorder<>();
+        Recorder<String> failure = new Recorder<>();
+
+        // A lost session queued between two ordinary calls must not swallow their answers: the
+        // calls before and after it still reach their own callbacks.
+        service.call(Observable.just(new JsonResult<>(true, "ok", "order-2", 0)), success);
+        service.call(Observable.<JsonResult<String>>error(new BaseException("登录过期，请重新登录", 35401)), lost);
+        service.call(Observable.<JsonResult<String>>error(new BaseException("余额不足", 20001)), failure);
+        runMainLooper();
+
+        assertEquals(1, success.events.size());
+        assertEquals("success", success.events.get(0));
+        assertEquals("order-2", success.data);
+        assertEquals(1, failure.events.size());
+        assertEquals("error 20001 余额不足", failure.events.get(0));
+        assertEquals(0, lost.events.size());
+        assertEquals(1, loginEvents.size());
+        assertEquals("logout", loginEvents.get(0));
+        assertFalse(GlobalConfig.getInstance().isLogin());
+    }
 }
